The language manager dialog takes its size from the screen width alone. On a phone in landscape it asks for a square taller than the screen, and on a tablet it grows to nearly the full width for a small screen's worth of content. The dialog should fit the screen in either orientation and stay at most 560 dp on a side. Portrait phones should keep today's size.

In onStart, size is widthPixels multiplied by 0.9f and truncated, and that one number serves as both width and height. This works in portrait, because the width is the shorter side there. Nothing looks at heightPixels, so in landscape the height of the dialog is derived from the longer side of the screen. There is also no upper limit, so the square simply grows with the display.

Take a display of 1080 by 2400 px at density 2.75. In portrait the present line gives 972, which matches the example in its comment. In landscape widthPixels is 2400, so the line gives 2160 for a screen that is at most 1080 px high. The window manager probably clips such a window, but even then no margin is left above and below it. With the shorter side as the base, both orientations give 972. If system bars reduce heightPixels in landscape, the result is a little smaller and still fits. On a tablet of 1600 by 2560 px at density 2, the present line gives 1440 in portrait and 2304 in landscape. With the 560 dp limit, both become 1120.

I keep the window square and change only how its side is computed. Separate fractions for width and height would also fit the screen, but they would turn the portrait dialog into a tall rectangle, which nobody needs here. A limit alone would not be enough either: 560 dp at density 2.75 is 1540 px, which is still taller than the landscape phone. So both rules are needed, and the smaller of the two values wins. The limit is in dp and has to be multiplied by the density, because setting it in raw pixels would make it mean something different on every display.

The calculation moves into a small private function, windowSizePx, with the fraction and the limit as named private constants next to TAG. The comment at the top of the file says that the square is sized from the screen width, so it has to change too. TAG and newInstance keep their form, and NoteCreationDialog, which opens the dialog through newInstance().show, needs no change. In split screen the shorter side can be the height even in portrait, and the dialog then shrinks to fit, which is what I want. If the host activity handles rotation itself instead of being recreated, the size is still the one from the last onStart, as it is today. Whether any host does that has to be checked separately.

A test should pin down the side for three cases: 972 for the phone in portrait, no more than 0.9 of the height for the same phone in landscape, and 1120 for the tablet in both orientations. The portrait case matters most, because it guards the size that users already have.

@@ -4,7 +4,8 @@
  * container below. onViewCreated then places a LanguageManagerFragment into that container through
  * the child fragment manager. The container's view id is generated once and kept in saved state,
  * so after recreation the restored inner fragment finds the same container. onStart fixes the
- * window to a dimmed square sized from the screen width.
+ * window to a dimmed square sized from the shorter side of the screen, with an upper limit so
+ * that it stays a compact dialog on tablets.
  */
 package com.evtatec.nebo.note.dialogs.ui
 
@@ -127,8 +128,8 @@
 
   override fun onStart() {
     super.onStart()
-    // Used for both width and height; a 1080 px wide screen gives a 972 by 972 px window.
-    val size = (resources.displayMetrics.widthPixels * 0.9f).toInt()
+    // Used for both width and height, so the window is square in either orientation.
+    val size = windowSizePx()
     dialog?.window?.apply {
       // Transparent so that only the rounded root background shows at the corners.
       setBackgroundDrawableResource(android.R.color.transparent)
@@ -138,8 +139,31 @@
     }
   }
 
+  /**
+   * Side of the square window in pixels: [SCREEN_FRACTION] of the shorter screen side, but never
+   * more than [MAX_SIZE_DP].
+   *
+   * A shorter side of 1080 px at density 2.75 gives 972 px. A shorter side of 1600 px at density 2
+   * would give 1440 px and is limited to 1120 px.
+   */
+  private fun windowSizePx(): Int {
+    val metrics = resources.displayMetrics
+    // The width alone would make the window taller than the screen in landscape.
+    val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+    val preferred = (shorterSide * SCREEN_FRACTION).toInt()
+    val limit = (MAX_SIZE_DP * metrics.density).toInt()
+    return minOf(preferred, limit)
+  }
+
   companion object {
     const val TAG = "LanguageManagerDialogFragment"
+
+    /** Share of the shorter screen side that the window takes; the rest is left as margin. */
+    private const val SCREEN_FRACTION = 0.9f
+
+    /** Upper limit for the side of the window, reached only on large screens. */
+    private const val MAX_SIZE_DP = 560
+
     private const val TAG_INNER = "lang_mgr_inner"
     private const val KEY_CONTAINER_ID = "lang_mgr_container_id"
 
